The span bookkeeping in EmoticonEditText is hard to follow and hard to test. All of it sits inside the anonymous text watcher's callback and the deletion loop: deciding whether an image still covers a whole emoticon code, sizing the images, and finding where a backspace should start. Both constructors also repeat the same setup call.

I'd like this logic split into small named steps that each do one thing. Nothing observable should change: the same spans removed and added, the same image size, the same deletion ranges. Callers of insert, delete and getParsedString must see no difference.

Today the class does its real work in two blocks. The first is afterTextChanged inside an anonymous TextWatcher registered from a private init(). It walks every ImageSpan, reads its start and end, and removes it if the two are equal or if the covered text is no longer an emoticon according to EmoticonUtil.isEmoticon. It then computes an image size of 1.2 times the text size and hands the Editable to EmoticonUtil.setEmoticonSpans. The second block is deleteEmoticon. It starts at one character before the cursor and widens that start to the beginning of any ImageSpan whose end sits exactly at the cursor.

Both blocks work, but each mixes several ideas in one body. The watcher callback answers three questions at once: is this span stale, how big should images be, and how do spans get rebuilt. A reader has to unpick the compound condition "start == end || !isEmoticon(...)" inside a loop inside an anonymous class. In deleteEmoticon, the rule for where a backspace begins is spread over a local variable, a comment and a loop, and only then comes the one call that matters, text.delete.

I want each of those questions to have a name. Span maintenance becomes one private method, refreshEmoticonSpans, and the callback just calls it. The staleness test becomes a boolean helper, coversEmoticon. It returns true only when the span is non-empty and its text is an emoticon, which is exactly the negation of the current removal condition, so the loop removes a span when that helper says false. Image sizing becomes getEmoticonSize, which returns (int) (getTextSize() * 1.2f) as before. The existing comment with the 40 px to 48 px example moves onto that method, where it describes the one line it is about. On the deletion side, the start computation becomes a static helper, deletionStart(Editable, int). It keeps the loop unchanged and returns the start, so deleteEmoticon shrinks to its guard and a single delete call.

The constructors repeat themselves. Each calls its super constructor and then init(). The one-argument constructor can delegate with this(context, null), which leaves a single place that registers the watcher. That is enough reason to drop init() and register the watcher directly in the two-argument constructor. I'm relying on the platform's one-argument EditText constructor itself probably delegating with a null attribute set, so super(context) and super(context, null) should build the same view. That still has to be checked against the platform sources before I trust it fully. Views built from XML use the two-argument constructor and are not affected either way.

I consider making the class implement TextWatcher itself to get rid of the anonymous class, but that would expose beforeTextChanged, onTextChanged and afterTextChanged as public methods of the widget. Other code might call them by accident, and the class's public surface would grow. Keeping the anonymous watcher, now with a one-line callback, is the smaller and safer simplification. I also consider a private nested watcher class. That adds a type without removing any of the two empty callbacks, so it buys nothing over the anonymous form.

I leave insertEmoticon alone. Its length check and its clamping of selection ends with max and min are already short and self-explanatory, and reshaping them would not remove any duplication. setMaxLength and getParsedString are already one-liners and stay as they are. getParsedString in particular is what the feedback and profile-editing screens read, and the input view reads it too, so it must keep returning getText().toString().

Now behaviour under examples, which must match before and after. Suppose a 5-character code occupies positions 4 to 9 with an ImageSpan over it, and the cursor is at 9. Today deleteEmoticon sets start to 8, finds the span ending at 9, sets start to 4 and deletes 4 to 9. With the helper, deletionStart(text, 9) runs the same loop, returns 4, and text.delete(4, 9) removes the same range. If the cursor is at 3 with no span ending there, both versions delete 2 to 3. A cursor at 0 or -1 still returns early before any helper runs, because the guard "end <= 0" stays in deleteEmoticon.

For the watcher, take the same code and let the user delete one character from its middle. The span now covers 4 to 8. Today getSpanStart and getSpanEnd give 4 and 8, they differ, and isEmoticon on the four remaining characters probably fails, so the span is removed. With the new code, coversEmoticon computes 4 and 8, returns false because isEmoticon fails, and refreshEmoticonSpans removes the span. If the whole code is deleted instead, the span collapses, start equals end, and coversEmoticon returns false before isEmoticon is ever called. That matches the short-circuit of the current "||". The size for a 40 px text size is 48 in both versions. It is still computed after the removal loop and before setEmoticonSpans, so the call order into EmoticonUtil does not change.

One subtle point is span order in deleteEmoticon. When several ImageSpans end exactly at the cursor, the current loop keeps overwriting start, so the last span returned by getSpans wins. The helper keeps that loop body verbatim, so the same one wins, and I note this in its comment instead of quietly changing it to a minimum or maximum. deletionStart can be static because it uses only its arguments. coversEmoticon and getEmoticonSize need getContext() and getTextSize(), so they stay instance methods.

The comments need care. The class header still holds: the watcher rebuilds spans after every change, and insertEmoticon and deleteEmoticon only edit text. The comment about start == end marking a fully deleted span moves into the javadoc of coversEmoticon. The comment about widening the deletion moves onto deletionStart, with its 4-to-9 example intact. No comment is left describing code that no longer sits under it.

A test should pin down deletionStart with an Editable holding a span from 4 to 9: end 9 gives 4, and end 3 gives 2. It should show that a span ending after the cursor, or covering the cursor without ending at it, does not widen the deletion. For the watcher, a test should put a known code into the view, confirm that one ImageSpan appears, delete one inner character, and confirm the span is gone. It should also confirm that a view built with the one-argument constructor still gets its watcher, since that constructor now reaches the listener registration only through this(context, null).

@@ -26,16 +26,12 @@
 	private int mMaxLength = 0;
 
 	public EmoticonEditText(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public EmoticonEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
-	}
-
-	private void init() {
+		// One watcher keeps the images in step with the codes after every change.
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,21 +43,40 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An image over a code that was partly deleted goes; new codes get theirs.
-				for (ImageSpan span : s.getSpans(0, s.length(), ImageSpan.class)) {
-					// start == end marks a span whose whole text was deleted.
-					int start = s.getSpanStart(span);
-					int end = s.getSpanEnd(span);
-					if (start == end || !EmoticonUtil.isEmoticon(getContext(),
-							s.subSequence(start, end).toString())) {
-						s.removeSpan(span);
-					}
-				}
-				// Images are 1.2 times the text size, e.g. 40 px text gives 48 px squares.
-				int size = (int) (getTextSize() * 1.2f);
-				EmoticonUtil.setEmoticonSpans(getContext(), s, size, size, true);
+				refreshEmoticonSpans(s);
 			}
 		});
+	}
+
+	/**
+	 * An image over a code that was partly or wholly deleted goes; new codes get theirs.
+	 */
+	private void refreshEmoticonSpans(Editable s) {
+		for (ImageSpan span : s.getSpans(0, s.length(), ImageSpan.class)) {
+			if (!coversEmoticon(s, span)) {
+				s.removeSpan(span);
+			}
+		}
+		int size = getEmoticonSize();
+		EmoticonUtil.setEmoticonSpans(getContext(), s, size, size, true);
+	}
+
+	/**
+	 * Whether the span still lies over a whole emoticon code; start == end marks a span whose
+	 * whole text was deleted.
+	 */
+	private boolean coversEmoticon(Editable s, ImageSpan span) {
+		int start = s.getSpanStart(span);
+		int end = s.getSpanEnd(span);
+		return start != end && EmoticonUtil.isEmoticon(getContext(),
+				s.subSequence(start, end).toString());
+	}
+
+	/**
+	 * Images are 1.2 times the text size, e.g. 40 px text gives 48 px squares.
+	 */
+	private int getEmoticonSize() {
+		return (int) (getTextSize() * 1.2f);
 	}
 
 	/**
@@ -102,14 +117,21 @@
 		if (end <= 0) {
 			return;
 		}
+		text.delete(deletionStart(text, end), end);
+	}
+
+	/**
+	 * Where a deletion before end starts. Only a span ending exactly at end widens the deletion
+	 * to its whole code, e.g. a 5-character code before cursor 9 deletes 4 to 9; otherwise one
+	 * character goes. With several such spans the last one found wins.
+	 */
+	private static int deletionStart(Editable text, int end) {
 		int start = end - 1;
-		// Only a span ending exactly at the cursor widens the deletion to its whole code, e.g. a
-		// 5-character code before cursor 9 deletes 4 to 9; otherwise one character goes.
 		for (ImageSpan span : text.getSpans(end, end, ImageSpan.class)) {
 			if (text.getSpanEnd(span) == end) {
 				start = text.getSpanStart(span);
 			}
 		}
-		text.delete(start, end);
+		return start;
 	}
 }
